In the SpeedTest history list, the adapter offers no way to select or deselect every record at once. A screen that wants a "select all" action has to rewrite `selectedItems` itself and then refresh the whole list, which rebinds every text just to change the card strokes.

Let the adapter mark all current history records as selected, or none of them, in one call, and have the visible rows show it straight away without their texts being bound again. Adapters for available Wi-Fi and access points have no selection and must be unaffected. Selecting single rows must keep working as before.

A history row shows its selection only through the card stroke. The bind asks `selectedItems.contains(item)` and picks `R.color.mainthemecolor` or `R.color.backgroundcolor`. Nothing else in the row depends on the selection: the texts come from the record, and the click listener is built from the adapter, the position and the holder. The stroke is calculated only during a bind, so changing `selectedItems` alone leaves the rows on screen as they were.

That is why a bulk selection is awkward today. A caller must know that the list holds the selection, fill or empty it, and then ask for a refresh. The plain refresh goes through the two-argument `onBindViewHolder`, which sets the texts again and creates another `ItemClickListener` for each row. A change notification without a payload also usually lets the default item animator cross-fade the rows, which is a distracting effect for a change of border colour.

I want one method, `setAllSelected(selected: Boolean)`, that owns both halves: it updates the list and notifies the rows. A boolean parameter fits better than two separate methods, because the two directions differ only in whether the list is refilled after being cleared. I keep the same `ArrayList` instance and use `clear` and `addAll`, since `selectedItems` is public and other code may hold a reference to it. Assigning a new list would leave such a reference pointing at an outdated selection.

Take three records A, B and C with only B in `selectedItems`. Under the present lines B gets the theme colour and the other two get the background colour, and the only route to a full selection is for the caller to add A and C and refresh. With the new method, `setAllSelected(true)` leaves `selectedItems` as A, B, C and notifies three rows from position 0, so all three strokes take `mainthemecolor`. A following `setAllSelected(false)` empties the list, and all three strokes return to `backgroundcolor`.

Clearing before refilling also settles what happens to leftovers. If `selectedItems` still contains a record D that is no longer in `items`, selecting all gives exactly the current records and D is dropped. Adding only the missing records would keep D, and it would also run a `contains` search for each record. With an empty `items` list the result is an empty selection and a notification for zero rows.

To avoid the full rebind, the notification carries a payload, and the three-argument `onBindViewHolder` handles it. When the holder is a `SpeedTestViewHolder` and every payload is the selection one, only the stroke is set. Every other case goes to `super`, which calls the existing two-argument bind. An empty payload list must take that route too, because `all` is true for an empty list and a fresh holder would otherwise stay without texts; hence the explicit `isNotEmpty` check. Both routes need the same colour rule, so it moves into `bindSelection`, together with the comment about equality.

Kinds 2 and 3 show Wi-Fi names and access-point SSIDs, and their rows have no selected state. The method returns early for them, so it neither fills `selectedItems` with names nor notifies anything. `ItemClickListener` casts its owner to this adapter and is still constructed with the same arguments. It probably toggles entries in `selectedItems`, and it still has to be checked that it keeps no selection state of its own. If the history screen shows a count of selected records, it has to update that itself after the call.

A test should pin down the list contents after selecting all from a partial selection, after selecting all with a leftover record, and after deselecting. It should also check that a bind with the selection payload changes the stroke and leaves the texts alone, that a bind with no payload still fills the whole row, and that the call on a kind 2 adapter leaves `selectedItems` untouched.

@@ -4,7 +4,8 @@
  * records. For kinds 2 and 3, anonymous holders are used and the row binding is rebuilt from
  * itemView on each bind. History rows keep their binding in SpeedTestViewHolder. Data arrives
  * through the secondary constructor, through setData, or through direct writes to items, context
- * and fragment. History rows whose item is in selectedItems get the theme-colour stroke.
+ * and fragment. History rows whose item is in selectedItems get the theme-colour stroke, and
+ * setAllSelected selects or deselects all of them at once, rebinding only that stroke.
  */
 package app.ui.adapters
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Makes selectedItems hold exactly the current items, or nothing, and refreshes the strokes of
+     * the history rows. Kinds 2 and 3 have no selection, so the call does nothing for them.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (kind == 2 || kind == 3) return
+        // The list is changed in place because other code may hold a reference to it.
+        selectedItems.clear()
+        if (selected) selectedItems.addAll(items)
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    /**
      * viewType is not consulted, so every row of one adapter gets the holder for that adapter's
      * kind.
      */
@@ -70,6 +83,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Rebinds only the stroke when nothing but the selection changed. An empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SpeedTestViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (kind == 2) {
@@ -91,9 +116,18 @@
         row.wifiNameText.text = item.getWifiName()
         row.downloadText.text = item.getDownloadSpeed()
         row.uploadText.text = item.getUploadSpeed()
+        bindSelection(holder, item)
+        holder.card.setOnClickListener(ItemClickListener(this, position, holder, 1))
+    }
+
+    private fun bindSelection(holder: SpeedTestViewHolder, item: Any?) {
         // Selection is tested with contains, so the result depends on how SpeedTest defines
         // equality.
         holder.card.strokeColor = context.getColor(if (selectedItems.contains(item)) R.color.mainthemecolor else R.color.backgroundcolor)
-        holder.card.setOnClickListener(ItemClickListener(this, position, holder, 1))
+    }
+
+    private companion object {
+        /** Change payload for history rows whose selection may have changed but whose data did not. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
